The event screen always opens on the event list page, and it forgets which page the user was on when it is recreated, for example after a rotation. After recreation the tab row goes back to the first tab, while the pager may still show the result page, so the tabs no longer match the page. Other screens also need a way to open the result page directly. The screen should open on a page the launcher asks for, falling back to the list page for a missing or invalid request. It should keep the user's page across recreation, with the tabs always matching the page shown.

Today onCreate sets the layout, stores the activity and calls init, and columnSelectIndex starts at 0 every time the activity is built. initTabColumn checks the tab whose index equals columnSelectIndex but never unchecks the others. initFragment sets the adapter and never moves the pager, so the first page shown is always page 0. The only thing that ever changes columnSelectIndex is selectTab, which the page-change listener calls on a swipe. Nothing writes that value into the saved state, so it is lost whenever the activity is destroyed and rebuilt.

That loss is the cause of the mismatch. On recreation the field is back to 0, so the first tab is checked. The ViewPager probably restores its own current item through the normal view state, so the pager can come back on the result page while the list tab is checked. If the restored page is the same page the pager is already on, no onPageSelected fires, and nothing fixes the tabs. The second gap is that the screen has no way to be told where to start. MenuActivity launches it with a bare Intent for the class, so the list page is the only possible entry point.

The fix has three parts. The screen needs to know which tab to start on. It must keep that choice across recreation. It must apply the choice to both the tab row and the pager. For the start tab I read an int extra from the launching Intent. I expose the extra key and two tab constants, TAB_LIST and TAB_RESULT, as public so callers can name the pages. I also add a small static createIntent(Context, int) factory so callers do not have to build the Intent by hand. That needs imports of Context and Intent. For recreation I override onSaveInstanceState and put columnSelectIndex into the bundle under a private key.

When both sources exist, the saved bundle wins. The Intent of a recreated activity is the same one that first launched it. If the Intent won, a user who opened the list page and swiped to results would be thrown back to the list on rotation, and that is the bug being fixed. So readStartTab looks at savedInstanceState first and only consults getIntent() when there is no saved state. It then checks the value against mItemCount. Anything below 0 or at or above mItemCount falls back to TAB_LIST.

I fall back rather than clamp. A caller passing 7 has made a mistake, and silently landing on the last page hides that just as much as landing on the first. The first page is what every launch shows today, so it is the least surprising default. Without this check an out-of-range value would match no tab in the tab loops and would be handed to the pager. The mItemCount comment already warns that the tab loops go out of range when these counts disagree.

The chosen index has to be in columnSelectIndex before init runs, so I assign it in onCreate just before the call to init. initTabColumn then reads the field as it already does. Its check changes from setting only the matching tab to calling setChecked(columnSelectIndex == i) on every tab. If the layout marks one CheckBox as checked by default, the old code would leave it checked beside the restored tab. Setting every tab on every pass removes that case. initFragment gains one call after setAdapter: mViewPager.setCurrentItem(columnSelectIndex, false). The jump is not smooth because this is the opening state, not a user action. When the index is 1, the move from page 0 happens before the page-change listener is added, so onPageSelected(1) does not reach selectTab, and the tabs stay as initTabColumn checked them.

The tab lookup expression, a cast of mRadioGroup.getChildAt(i * 2 + 1), appears three times. I pull it into a private getTab(int) helper. The comment about odd child indices moves onto that helper, where it describes the helper's own code. The click listener gets simpler too. Instead of looping over the tabs and comparing each with v, it captures the loop index in a final local, calls selectTab(index) and then mViewPager.setCurrentItem(index). selectTab already checks exactly one tab and clears the rest, so the comment about forcing the clicked box back to checked stays true.

The click path now also records columnSelectIndex directly. Before, it was updated only through onPageSelected, which does not fire when the clicked tab's page is already showing. With the field now saved, it must always match what the user sees. When the page does change, selectTab runs twice, once from the click and once from the listener, with the same position. That is harmless.

Consider two concrete cases. First, suppose another screen calls createIntent(context, TAB_RESULT). Under the present lines the extra is ignored, columnSelectIndex is 0, the list tab is checked and page 0 shows. Under the new lines readStartTab returns 1, initTabColumn checks the second tab and unchecks the first, and setCurrentItem(1, false) shows the result page. Second, suppose the user opens from the menu, swipes to results and rotates. Today the rebuilt screen has columnSelectIndex 0 and checks the first tab, whatever page the pager restores. With the change the bundle holds 1, readStartTab returns 1, and tab and page both come back on results.

Existing callers keep their behaviour. MenuActivity starts the activity with a plain Intent and no extra, so getIntExtra returns TAB_LIST and the screen opens on the list page exactly as now. The test that checks the started component's class name is unaffected, because the class name does not change. selectTab and the listener signatures stay private. Nothing outside the activity depends on the saved-state key, because the bundle only lives between instances of this screen. The class header comment gains a sentence about where the screen opens. The remark that tabs are wired before fragments are attached still holds, since initColumn's order is unchanged.

One ordering detail needs care. FragmentPagerAdapter will probably reuse fragments already held by the fragment manager after recreation, and the fresh instances in the list are then unused. That does not affect which page is current, so I leave initFragment's list handling alone. The extra key string is namespaced under the package to avoid clashing with extras that other code might put on the same Intent.

A test should pin down several things. A launch with TAB_RESULT shows page 1 with only the second tab checked. A launch with no extra, or with -1 or 2, shows page 0 with only the first tab checked. After swiping to page 1, saving state and recreating, page 1 comes back with its tab checked, even when the Intent asked for TAB_LIST. Clicking the already-selected tab leaves it checked and keeps the saved index unchanged.

@@ -3,11 +3,14 @@
  * row of CheckBoxes acting as tabs above it. A tab click moves the pager, and a page swipe calls
  * selectTab to re-check the tabs, so the tabs and pager stay in step in both directions. onCreate
  * must set the layout before init, because init looks up the tab row and pager by id. Tabs are
- * wired before the fragments are attached.
+ * wired before the fragments are attached. The screen opens on the tab the launching Intent asks
+ * for, or on the tab saved before the activity was recreated, and the pager is moved to match.
  */
 package net.elbenex.bcy.view.event;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,17 @@
 import net.elbenex.bcy.view.adapter.MyFragmentPagerAdapter;
 
 public class EventActivity extends BaseFragmentActivity {
+
+	/** Tab index of the event list page. */
+	public static final int TAB_LIST = 0;
+	/** Tab index of the event result page. */
+	public static final int TAB_RESULT = 1;
+	/**
+	 * Intent extra holding the tab index to open on; a missing or out-of-range value opens
+	 * TAB_LIST.
+	 */
+	public static final String EXTRA_TAB = "net.elbenex.bcy.view.event.EXTRA_TAB";
+	private static final String STATE_TAB = "columnSelectIndex";
 
 	private Activity activity;
 	private LinearLayout mRadioGroup;
@@ -41,7 +55,40 @@
 
 		activity = this;
 
+		columnSelectIndex = readStartTab(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab (TAB_LIST or TAB_RESULT).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, EventActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, columnSelectIndex);
+	}
+
+	/**
+	 * A saved index wins over the Intent extra, so a recreated screen keeps the tab the user
+	 * was on instead of jumping back to the one it was opened with.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+		}
+		if (tab < 0 || tab >= mItemCount) {
+			return TAB_LIST;
+		}
+		return tab;
 	}
 
 	private void init() {
@@ -58,12 +105,11 @@
 
 	private void initTabColumn() {
 		for (int i = 0; i < mItemCount; i++) {
-			// Tabs are read only at odd child indices (i*2+1), so with two tabs this reads
-			// children 1 and 3 and skips the even children.
-			final CheckBox mCheckBox = (CheckBox) mRadioGroup.getChildAt(i * 2 + 1);
-			if (columnSelectIndex == i) {
-				mCheckBox.setChecked(true);
-			}
+			final CheckBox mCheckBox = getTab(i);
+			// Set every tab, not only the selected one, so a tab checked in the layout does
+			// not stay checked when the screen opens on another page.
+			mCheckBox.setChecked(columnSelectIndex == i);
+			final int index = i;
 			mCheckBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -71,16 +117,8 @@
 					// Clicking a CheckBox toggles it by itself, so every tab is set explicitly:
 					// the clicked one is forced back to checked (a second click cannot uncheck it)
 					// and all others are cleared.
-					for (int i = 0; i < mItemCount; i++) {
-						CheckBox tabBox = (CheckBox) mRadioGroup
-								.getChildAt(i * 2 + 1);
-						if (tabBox == v) {
-							mViewPager.setCurrentItem(i);
-							tabBox.setChecked(true);
-						} else {
-							tabBox.setChecked(false);
-						}
-					}
+					selectTab(index);
+					mViewPager.setCurrentItem(index);
 				}
 			});
 		}
@@ -93,9 +131,16 @@
 	private void selectTab(int position) {
 		columnSelectIndex = position;
 		for (int j = 0; j < mItemCount; j++) {
-			CheckBox mCheckBox = (CheckBox) mRadioGroup.getChildAt(j * 2 + 1);
-			mCheckBox.setChecked(j == position);
+			getTab(j).setChecked(j == position);
 		}
+	}
+
+	/**
+	 * Tabs are read only at odd child indices (i*2+1), so with two tabs this reads children 1
+	 * and 3 and skips the even children.
+	 */
+	private CheckBox getTab(int index) {
+		return (CheckBox) mRadioGroup.getChildAt(index * 2 + 1);
 	}
 
 	private void initFragment() {
@@ -107,6 +152,9 @@
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(adapter);
+		// Open on the chosen tab; moving off page 0 fires onPageSelected, which agrees with
+		// the tabs already checked in initTabColumn.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
